The augmented reality perspective picker forgets the user's choice every time the app starts again. The dialog always opens on the default perspective. Pressing OK without tapping a row always runs that default, even for someone who always wants the same view.

The choice confirmed with OK should be remembered between sessions, and the picker should open on it next time. A row that is tapped and then abandoned with back should not count as a choice. A saved value that no longer matches a perspective should quietly fall back to the default.

Today the control keeps the chosen perspective only in memory. The field `perspective` starts at `ArPerspective.getDefault()`, and `selectPerspectiveListener` overwrites it with `ArPerspective.valueOf(which)` whenever a row is tapped. `okPerspectiveListener` calls `perspective.start(ArControl.this)`. The dialog is built once, with `perspective.ordinal()` as the checked item, and then cached in `augmentedRealityFilter`. Nothing ever reaches storage, so a new `ArControl` (the main activity builds one with `new ArControl(this)` and then calls `launch()`) always begins at the default again.

The effect is simple. Say the default is the first row and the user always picks row 2. On every fresh start the dialog opens with the default's row checked. Pressing OK right away starts the default perspective, not the one the user picked last time. After the change, the first OK on row 2 stores the index 2. On the next start the constructor reads it back, the dialog opens with row 2 checked, and OK without a tap starts `ArPerspective.valueOf(2)`.

There is also a smaller flaw in memory today. If the user taps row 2 and then backs out, `perspective` already holds row 2. The cached dialog keeps that row checked too. So an unconfirmed tap silently becomes the preset for the next OK. Once choices are persisted this matters more, because I only want to store what the user confirmed. So I need a notion of "last confirmed" separate from "currently highlighted".

For storage I use the activity's `SharedPreferences` in private mode, under a dedicated preferences name and key. This is the platform's usual place for a small user preference. It needs only one new import, `android.content.SharedPreferences`, and `activity` is already what the control uses for everything else. I write with `commit()` rather than `apply()`. The class still picks its store URL by SDK level and handles very old releases, and `apply()` does not exist on the oldest of those.

I store the ordinal index rather than something else. The dialog speaks in indices: `setSingleChoiceItems` takes `perspective.ordinal()` as the checked item, and `selectPerspectiveListener` turns the tapped position back into a perspective with `ArPerspective.valueOf(int)`. An existing comment already states that the ordinal matches the position in `ArPerspective.values(activity)`. Storing the same index keeps one mapping instead of adding another. The cost is that reordering the perspectives would shift what a saved index means. That falls back to another valid perspective rather than a crash, which is acceptable for a convenience preference.

Reading must be defensive. When nothing is saved, `getInt` returns my `NO_PERSPECTIVE` sentinel of -1. A saved index can also be out of range, for example after a build that offers fewer perspectives. So `loadPerspective` checks `index < 0 || index >= ArPerspective.values(activity).length` and uses `ArPerspective.getDefault()` in that case. That reuses the same `values(activity)` call the dialog already makes to build its rows, so the bound is exactly the number of rows the user can see. If the key somehow holds a non-int, `getInt` throws `ClassCastException`. I treat that as nothing saved rather than letting the constructor fail.

Loading happens in the constructor after `super(activity)`, so `activity` is available. Field initialisers have already run by then, so `perspective` and the new `confirmedPerspective` both hold the default first. The constructor then sets both to the loaded value. Because the dialog is built lazily in `getAugmentedRealityFilterDialog`, its first build already sees the restored perspective and checks its row. No other path needs to know the value came from storage.

Saving happens in `okPerspectiveListener`, before `perspective.start(...)`. I save first on purpose. `start` probably checks whether the external viewer is installed and may show the install prompt instead of launching anything. The user still made a choice, and offering it again next time is right whether or not the viewer was there. `savePerspective` also updates `confirmedPerspective`, so the in-memory "confirmed" state never differs from what is stored.

For abandoned taps I add a `DialogInterface.OnCancelListener` and register it with `dialogBuilder.setOnCancelListener` next to the positive button. On cancel it resets `perspective` to `confirmedPerspective`. It also sets `augmentedRealityFilter` to null so the next `launch()` rebuilds the dialog with the confirmed row checked. I considered keeping the cached dialog and unchecking the row through its list view. Dropping the cache is simpler and uses only what the builder path already does. Rebuilding a small dialog on the rare cancel costs nothing noticeable. After a confirmed OK the cache stays as it is, because its checked row already equals the confirmed one.

I thought about adding an explicit cancel button. The only cancel text in use belongs to the install prompt, and reusing it for a different dialog would be a guess about its wording. Handling the platform's cancel path (back, and on newer themes a touch outside) covers the real case without new resources.

Several comments become false and need to follow. The OK listener's comment says that with no row tapped it runs "the default". Now it runs the last confirmed perspective, or the default when none is saved. The select listener's comment should say that nothing is remembered until OK either. The cache comment in `getAugmentedRealityFilterDialog` says the dialog keeps its checked row between shows, which is now true only until a cancel. The javadoc on `perspective` calls it the default, and it no longer always is.

Edge cases to keep in mind: no saved value, a saved value equal to the default, an out-of-range value, and a wrong-typed value. Two more are a tap followed by back, followed by OK on the next show, and a tap followed by OK when the viewer is missing. In the tap-back-OK case, the new code starts the confirmed perspective, while the present code starts the abandoned tap. That difference is intended. In the missing-viewer case the choice is still stored. The install flow itself, the store URL and the SDK detection stay untouched.

A test should pin several things. A fresh install opens with the default checked. OK on row 2 writes 2 under the key, and a new `ArControl` built over the same preferences starts with row 2 checked and starts it on OK with no tap. A stored -1 or an index equal to `ArPerspective.values(activity).length` yields the default. Cancelling after a tap leaves both the stored value and the next OK's perspective at the last confirmed one.

Callers see only the intended difference. `new ArControl(activity)` and `launch()` keep their signatures. The perspective callback still calls the public install and installed-check methods exactly as before. The only visible behaviour change is that the dialog now opens on, and OK now defaults to, the last confirmed perspective. An abandoned tap is forgotten.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,6 +29,21 @@
 			: "market://search?q=pname:com.layar";
 
 	/**
+	 * El nombre del archivo de preferencias donde se recuerda la perspectiva
+	 */
+	private static final String PREFERENCES_NAME = "ar_control";
+
+	/**
+	 * La clave de la ultima perspectiva confirmada con Ok
+	 */
+	private static final String PREFERENCE_PERSPECTIVE = "perspective";
+
+	/**
+	 * Valor que se lee cuando todavia no se confirmo ninguna perspectiva
+	 */
+	private static final int NO_PERSPECTIVE = -1;
+
+	/**
 	 * El dialogo que muestra las perspectas que se pueden ver
 	 */
 	private AlertDialog augmentedRealityFilter;
@@ -38,7 +54,7 @@
 	private DialogInterface.OnClickListener selectPerspectiveListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only records the chosen row; nothing launches until OK is pressed.
+			// Only records the chosen row; nothing launches or is remembered until OK is pressed.
 			perspective = ArPerspective.valueOf(which);
 		}
 
@@ -51,8 +67,26 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With no row tapped, this runs the perspective preset in the field, the default.
+			// With no row tapped, this runs the perspective preset in the field: the last one
+			// confirmed, or the default if none was ever saved. The choice is remembered before
+			// starting, even when starting ends up offering an install instead.
+			savePerspective(perspective);
 			perspective.start(ArControl.this);
+		}
+
+	};
+
+	/**
+	 * Para escuchar cuando se cancela el dialogo de perspectivas sin presionar Ok
+	 */
+	private DialogInterface.OnCancelListener cancelPerspectiveListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A row tapped and then abandoned is not a choice: go back to the confirmed one and
+			// drop the cached dialog so its next build checks that row again.
+			perspective = confirmedPerspective;
+			augmentedRealityFilter = null;
 		}
 
 	};
@@ -84,9 +118,16 @@
 	};
 
 	/**
-	 * La perspectiva por defecto que se crea
+	 * La perspectiva elegida en el dialogo. Arranca en la ultima confirmada con
+	 * Ok o, si no hay ninguna guardada, en la perspectiva por defecto
 	 */
 	private ArPerspective perspective = ArPerspective.getDefault();
+
+	/**
+	 * La ultima perspectiva confirmada con Ok, a la que se vuelve si se cancela
+	 * el dialogo
+	 */
+	private ArPerspective confirmedPerspective = perspective;
 
 	/**
 	 * @param activity
@@ -94,6 +135,9 @@
 	 */
 	public ArControl(Activity activity) {
 		super(activity);
+		// Restore the last confirmed choice so the dialog opens on it and Ok without a tap runs it.
+		perspective = loadPerspective();
+		confirmedPerspective = perspective;
 	}
 
 	/**
@@ -109,7 +153,8 @@
 	 */
 	private AlertDialog getAugmentedRealityFilterDialog() {
 		// The dialog is built once and cached; later calls reuse it, so the checked row is kept by
-		// the dialog itself between shows.
+		// the dialog itself between shows. Cancelling drops the cache, and the rebuilt dialog
+		// checks the last confirmed perspective.
 		if (augmentedRealityFilter == null) {
 			String[] perspectives = ArPerspective.values(activity);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -119,10 +164,61 @@
 			// ArPerspective.values(activity) because both follow declaration order.
 			dialogBuilder.setSingleChoiceItems(perspectives, perspective.ordinal(), selectPerspectiveListener);
 			dialogBuilder.setPositiveButton(activity.getString(R.string.ar_ok), okPerspectiveListener);
+			// Back (or any other cancel) forgets a row tapped without Ok.
+			dialogBuilder.setOnCancelListener(cancelPerspectiveListener);
 			augmentedRealityFilter = dialogBuilder.create();
 		}
 
 		return augmentedRealityFilter;
+	}
+
+	/**
+	 * Retorna las preferencias donde se guarda la perspectiva elegida
+	 */
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Retorna la ultima perspectiva confirmada por el usuario, o la perspectiva
+	 * por defecto si nunca se confirmo ninguna o si lo guardado no es valido
+	 */
+	private ArPerspective loadPerspective() {
+		ArPerspective saved;
+		int index;
+
+		try {
+			index = getPreferences().getInt(PREFERENCE_PERSPECTIVE, NO_PERSPECTIVE);
+		} catch (ClassCastException e) {
+			// Something other than an int under the key; treat it as nothing saved.
+			index = NO_PERSPECTIVE;
+		}
+
+		// The saved index must still name a row of the dialog; an index from a build with more
+		// perspectives falls back to the default instead of failing.
+		if (index < 0 || index >= ArPerspective.values(activity).length) {
+			saved = ArPerspective.getDefault();
+		} else {
+			saved = ArPerspective.valueOf(index);
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Guarda la perspectiva confirmada para proponerla la proxima vez
+	 * 
+	 * @param confirmed
+	 *            La perspectiva que el usuario confirmo con Ok
+	 */
+	private void savePerspective(ArPerspective confirmed) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+
+		// Stored as the ordinal, the same index the dialog and ArPerspective.valueOf(int) use.
+		editor.putInt(PREFERENCE_PERSPECTIVE, confirmed.ordinal());
+		// commit() rather than apply(), which does not exist on the oldest SDKs handled here.
+		editor.commit();
+		confirmedPerspective = confirmed;
 	}
 
 	/**
